A survey's completion and single-response flags are kept as raw text, so any code that needs to know whether a survey is finished, or allows only one response, has to guess what the text means and compare strings itself. It is easy to get this wrong and to disagree from one caller to the next. The survey row should be able to answer both questions as plain yes/no values, and to be given them that way. Null or unrecognised text should count as "no". The stored text and existing accessors must keep working exactly as they do.

The survey row keeps two yes/no facts, whether it allows a single response and whether it is completed. Both live in TEXT columns, "single" and "is_completed". The class comments already warn that these columns hold strings, not integers or booleans. The fields is_single and is_completed mirror that. Apart from the constructor, the only way to reach them is through getIsSingle/setIsSingle and getIsCompleted/setIsCompleted, which pass the raw string through untouched.

That leaves interpretation to every caller. Code that wants to hide a finished survey, or stop a second submission, has to pick a comparison: "true".equals(...), equalsIgnoreCase, a check against "1", and so on. Two callers that pick differently disagree about the same row. None of them can be checked in one place, because the class gives no opinion on what the text means.

The rows probably come from JSON. One caller builds a Survey with json.getInt and json.getString for the fields. A JSON boolean read with getString comes out as "true" or "false", so that is the most likely content today. I can't be sure every source is that tidy, though, so the reading side should be lenient.

I will keep the stored representation exactly as it is. Changing the columns to INTEGER, or turning the fields into booleans, would change the schema that SurveysHelper runs from CREATE_TABLE. It would also break getIsCompleted and getIsSingle, which SurveysManager passes straight into its values.put calls and fills from Cursor.getString. Existing databases already hold text there. So the string fields stay the source of truth, and the typed view sits on top of them.

The reading side is a static isTrueFlag(String). It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small private table: FLAG_TRUE ("true"), "1", "yes" and "y". Everything else reads as false, including "false", "0", blank text and anything unexpected. I make it public and static so that code holding only a column value, such as a query loop, can use the same rule without building a Survey.

Failing closed to false fits the flags. A survey with an unknown completion state should still be offered. A survey with an unknown single-response flag behaves as it would with no restriction. Treating unrecognised text as true would quietly hide surveys or block responses because of odd data.

For the writing side, toFlag(boolean) returns FLAG_TRUE or FLAG_FALSE. The two constants are "true" and "false", the same shape a JSON boolean takes through getString. A row written by the new setters therefore looks like a row that came from the server, and old code doing an exact "true" comparison still agrees with it.

The instance methods are isSingleResponse, setSingleResponse(boolean), isCompleted and setCompleted(boolean). I considered naming the readers getSingleResponse or getCompleted. The is- prefix is the usual boolean reading, though, and none of these names clash with getIsSingle or getIsCompleted. I leave the string accessors alone and add short comments saying they return the stored text. Nothing that compiles today changes meaning.

I also add a constructor that takes the two flags as booleans and delegates with this(...) to the existing one through toFlag. Calling a static method inside the explicit constructor call is legal. Overload resolution stays safe: the JSON-based caller passes Strings, and a null literal cannot bind to boolean, so such calls still pick the String constructor.

Some examples. Suppose a row has is_completed "true". Today getIsCompleted returns "true" and the caller must decide what it means. Afterwards getIsCompleted still returns "true" and isCompleted returns true. Suppose instead the row holds " TRUE " with stray spaces. Today an exact "true" comparison would wrongly say not completed. Afterwards isCompleted trims the text, matches it ignoring case, and returns true, while getIsCompleted still returns " TRUE " unchanged. A survey built with the empty constructor has is_completed null, and both isCompleted and isSingleResponse return false.

Writing works the same way round. After setCompleted(true), getIsCompleted returns "true", and that is what SurveysManager's values.put writes to the column. After setSingleResponse(false), getIsSingle returns "false". A survey built with the new constructor, passing true for single and false for completed, reports getIsSingle "true" and getIsCompleted "false", the same as if those strings had been passed to the old constructor.

I update the comments that describe these columns. The KEY_IS_COMPLETED comment now says the raw string is kept as stored and the boolean setters write FLAG_TRUE or FLAG_FALSE. The class header mentions the boolean reading of the two flags. A comment over the flag fields explains why they stay strings: a value read from the database is written back unchanged unless a boolean setter replaces it. The thank-you and column-name notes are untouched because nothing about them changes.

One edge case to keep in mind: reflection-based mappers that treat is-prefixed methods as bean properties might now see "completed" and "singleResponse" properties. SurveysManager maps columns by hand, so this is probably harmless, but any serializer that reads Survey should still be checked.

Tests should pin down isTrueFlag for null, blank, "true", "TRUE", " true ", "1", "yes", "Y", "false", "0" and an arbitrary word. They should check that toFlag round-trips through isTrueFlag, and that the boolean setters change what the string getters return. They should also confirm that the boolean constructor matches the String constructor given "true"/"false", and that getIsCompleted and getIsSingle return whatever text was set, untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one survey row. The constants name the survey table and its columns and build the
  * CREATE TABLE statement that SurveysHelper runs when it creates the database. An instance holds a
- * row's values through getters and setters. The question and option tables created beside it refer
+ * row's values through getters and setters, and can also read and write its two TEXT flag columns
+ * as booleans. The question and option tables created beside it refer
  * back by integer survey and question ids, not through this class.
  */
 package com.belmelio.homeroom_library.database.surveys;
@@ -25,9 +26,23 @@
     public static final String KEY_POSITION = "position";
     /**
      * The completion flag, like the single-response flag, is a TEXT column holding a string, not
-     * an integer or boolean.
+     * an integer or boolean. The raw string is kept as it was stored; isCompleted and
+     * isSingleResponse read it as a boolean, and the boolean setters write FLAG_TRUE or FLAG_FALSE.
      */
     public static final String KEY_IS_COMPLETED = "is_completed";
+
+    /**
+     * Text written to a flag column by the boolean setters. "true" and "false" match what a JSON
+     * boolean turns into when it is read as a string.
+     */
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
+
+    /**
+     * Texts, compared without regard to case or surrounding spaces, that read as true in a flag
+     * column. Anything else, including null and blank text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {FLAG_TRUE, "1", "yes", "y"};
 
     // Surveys Table Create Statement
     public static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME
@@ -47,6 +62,10 @@
     private String title = null;
     private String description = null;
     private String thankyou = null;
+    /**
+     * The flags are held as the stored text so that a value read from the database is written back
+     * unchanged unless a boolean setter replaces it.
+     */
     private String is_single = null;
     /**
      * Version and position are primitives, so a survey built with the empty constructor has 0 for
@@ -72,6 +91,13 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * Builds a survey from boolean flags, storing each one as FLAG_TRUE or FLAG_FALSE.
+     */
+    public Survey(int id, String title, String description, String thankyou, boolean isSingleResponse, int version, int position, boolean isCompleted) {
+        this(id, title, description, thankyou, toFlag(isSingleResponse), version, position, toFlag(isCompleted));
+    }
+
     // getters and setters
 
     public int getId() {
@@ -107,12 +133,27 @@
     public void setThankyoun(String thankyou) { this.thankyou = thankyou; }
 
 
+    /**
+     * Returns the single-response flag as stored, or null if it was never set.
+     */
     public String getIsSingle() {
         return is_single;
     }
 
     public void setIsSingle(String is_single) { this.is_single = is_single; }
 
+    /**
+     * Reads the single-response flag as a boolean. Null and unrecognised text read as false.
+     */
+    public boolean isSingleResponse() {
+        return isTrueFlag(is_single);
+    }
+
+    /**
+     * Stores the single-response flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setSingleResponse(boolean singleResponse) { this.is_single = toFlag(singleResponse); }
+
 
     public int getVersion() {
         return version;
@@ -128,6 +169,9 @@
     public void setPosition(int position) { this.position = position; }
 
 
+    /**
+     * Returns the completion flag as stored, or null if it was never set.
+     */
     public String getIsCompleted() {
         return is_completed;
     }
@@ -136,4 +180,45 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * Reads the completion flag as a boolean. Null and unrecognised text read as false.
+     */
+    public boolean isCompleted() {
+        return isTrueFlag(is_completed);
+    }
+
+    /**
+     * Stores the completion flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setCompleted(boolean completed) {
+        this.is_completed = toFlag(completed);
+    }
+
+
+    // flag helpers
+
+    /**
+     * Reads the text of a flag column as a boolean. The text is trimmed and compared, ignoring
+     * case, with the accepted true values; null and anything else read as false.
+     */
+    public static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text a flag column holds for the given boolean: FLAG_TRUE or FLAG_FALSE.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
